The main screen tests only ever look at one activity from its first launch. Nothing checks what a reader sees after closing the screen and opening it again, so a badge or banner that lives only in the views would still pass. Please cover reopening: unread notifications and section badges should still be there, also when the site is down, while dismissed or opened ones should stay gone. Something published while the screen was closed should appear on the next opening. Existing checks must all remain, and app behaviour should not change.

The start helper publishes its arguments through Site.start, builds one MainActivity with Robolectric, runs syncNow on it and returns the activity. Each test that uses it then makes its assertions against that single instance. The ActivityController that buildActivity creates is dropped as soon as get() is called, so a test has no means of taking the activity through the rest of its lifecycle. In practice the screen is opened once and never closed.

That leaves a gap in what the assertions prove. In the dismissal test, the last step calls syncNow(activity) on the same object and checks that notificationBanner is hidden. If the activity remembered the dismissal in a field of its own, that check would still pass, yet the banner would come back the next time a reader opened the screen. The same holds for the section badges, because their titles are read from the activity whose card was just clicked.

What I need is a second MainActivity, created after the first has been destroyed, with the stored data left alone between the two. Robolectric resets application state between test methods, so this has to happen inside one method. The notification store is probably backed by preferences, which would survive the destruction of an activity. The new cases depend on that persistence without caring how it is implemented.

I considered calling start twice. It would produce a second activity, but the first would stay resumed beside it, which is not what closing a screen means. It would also publish again each time, so it could not express reopening while the site is down. Publishing and opening are two separate steps, and start currently ties them together.

Another candidate is the platform's recreate(). It models a configuration change and hands saved instance state to the new activity, so a value kept only in that bundle would look persistent. A reader who leaves the screen and launches it later gets no such bundle. Destroying the old controller and building a fresh one with a null state is the stricter check, and it matches the case I care about.

So I keep the controller in a lateinit property called screen and split the helper. The open function builds the activity, stores the controller, runs syncNow and returns the activity. The start function becomes Site.start followed by open, so its signature and its effect for existing callers stay the same. The reopen function calls pause, stop and destroy on the stored controller and then calls open. JUnit 4 creates a new instance of the test class for every method, so the property cannot leak from one test into another.

The site-down test builds its activity by hand with the same two statements that start uses, because it must not publish anything. With open available it can say that directly. It still calls Site.stop() first, still synchronises once, and its assertions on the store, the banner and the poems title are untouched.

The first new case publishes poem 7 and custom notification 8, then reopens. At present the equivalent input is checked on the first activity only, where poemsTitle reads "Siirler - Yeni" and storiesTitle reads "Hikayeler". The new case expects the same two titles from the second activity, together with the banner showing "Imza gunu" and "Cumartesi". I also assert that storiesStatus stays hidden, so a redraw that marks every section as unread would fail.

That case alone has a weakness: the second sync fetches the same items again, so the server could be refilling something that was lost. For this reason a separate case stops the site before reopening. It publishes story 8 and custom notification 9, calls Site.stop(), and expects the second activity to show "Soylesi" and "Pazar" along with "Hikayeler - Yeni". With nothing to fetch, those values can only come from what was stored earlier. It also checks that the stored id is still "9".

For dismissal, take the input "8\tcustom\tImza gunu\tCumartesi\t". Under the present lines the banner is dismissed, syncNow runs again on the same activity, and the banner is expected to be hidden. Under the new lines that check remains, and a freshly opened activity must also keep the banner hidden while the site still offers id 8. The custom type must remain read as well, since the second sync could flag it again.

A dismissal that survives too well would be a bug too. If the app simply stopped showing banners after one was dismissed, the previous check would pass. The companion case therefore dismisses 8, publishes 8 and 9 while the screen is closed, and expects the reopened screen to show "Soylesi" and an unread custom type. This calls Site.start a second time within one test. That probably works, because successive tests already call it, but it is worth confirming when the suite runs.

The banner's action button is another way for a notification to become read, so the story 9 test gets the same follow-up. After the click, the current code expects a hidden banner and a storiesTitle of "Hikayeler" on the same activity. The reopened activity must agree on both, and its storiesStatus must be hidden. The site still publishes story 9 at that moment, which is exactly when a badge could wrongly return.

For the cards, the existing loop clicks all three and reads each title straight after its click. Once the loop is finished I reopen and expect "Siirler", "Hikayeler" and "Kitaplar" without a suffix. Clearing everything cannot show that the sections are stored independently, so a further case opens only the poems card. After reopening, poems must be plain while stories still reads "Hikayeler - Yeni". Publishing poem 3 and reopening once more must bring "Siirler - Yeni" back and leave the stories badge in place.

I deliberately leave the permission hint and token registration out of this. What they should do on a second launch is a separate decision, and the lines I am working with do not settle it. The remaining risk is that destroying the activity runs teardown code these tests have not exercised so far, which may expose a real fault there. If that happens, the failure is useful and should be fixed in the activity, not hidden by skipping destroy().

@@ -19,14 +19,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private lateinit var screen: ActivityController<MainActivity>
+
+    private fun open(): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
+        syncNow(activity)
+        return activity
+    }
+
     private fun start(vararg published: String): MainActivity {
         Site.start(*published)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        syncNow(activity)
-        return activity
+        return open()
+    }
+
+    private fun reopen(): MainActivity {
+        screen.pause().stop().destroy()
+        return open()
     }
 
     @Test
@@ -60,10 +73,36 @@
     }
 
     @Test
+    fun unreadNotificationAndBadgesRemainAfterReopening() {
+        start("7\tpoem\tYeni siir\tSonbahar\t", "8\tcustom\tImza gunu\tCumartesi\t")
+        val reopened = reopen()
+
+        assertTrue(reopened.shown(R.id.notificationBanner))
+        assertEquals("Imza gunu", reopened.text(R.id.notificationTitle))
+        assertEquals("Cumartesi", reopened.text(R.id.notificationBody))
+        assertEquals("Siirler - Yeni", reopened.text(R.id.poemsTitle))
+        assertTrue(reopened.shown(R.id.poemsStatus))
+        assertEquals("Hikayeler", reopened.text(R.id.storiesTitle))
+        assertFalse(reopened.shown(R.id.storiesStatus))
+    }
+
+    @Test
+    fun storedNotificationIsShownAfterReopeningWithSiteDown() {
+        start("8\tstory\tYeni hikaye\tIlk bolum\t", "9\tcustom\tSoylesi\tPazar\t")
+        Site.stop()
+        val reopened = reopen()
+
+        assertEquals("9", PendingNotificationStore.get(reopened)!!.id)
+        assertTrue(reopened.shown(R.id.notificationBanner))
+        assertEquals("Soylesi", reopened.text(R.id.notificationTitle))
+        assertEquals("Pazar", reopened.text(R.id.notificationBody))
+        assertEquals("Hikayeler - Yeni", reopened.text(R.id.storiesTitle))
+    }
+
+    @Test
     fun syncWithSiteDownStoresNothingAndStillDraws() {
         Site.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        syncNow(activity)
+        val activity = open()
 
         assertNull(PendingNotificationStore.get(activity))
         assertFalse(activity.shown(R.id.notificationBanner))
@@ -81,6 +120,23 @@
 
         syncNow(activity)
         assertFalse(activity.shown(R.id.notificationBanner))
+
+        val reopened = reopen()
+        assertFalse(reopened.shown(R.id.notificationBanner))
+        assertFalse(PendingNotificationStore.hasUnreadType(reopened, "custom"))
+    }
+
+    @Test
+    fun notificationPublishedWhileClosedIsShownAfterADismissedOne() {
+        val activity = start("8\tcustom\tImza gunu\tCumartesi\t")
+        activity.findViewById<View>(R.id.bannerDismissButton).performClick()
+
+        Site.start("8\tcustom\tImza gunu\tCumartesi\t", "9\tcustom\tSoylesi\tPazar\t")
+        val reopened = reopen()
+        assertTrue(reopened.shown(R.id.notificationBanner))
+        assertEquals("Soylesi", reopened.text(R.id.notificationTitle))
+        assertEquals("Pazar", reopened.text(R.id.notificationBody))
+        assertTrue(PendingNotificationStore.hasUnreadType(reopened, "custom"))
     }
 
     @Test
@@ -96,6 +152,11 @@
         assertEquals("https://poetry-site.example/hikaye/9", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(activity.shown(R.id.notificationBanner))
         assertEquals("Hikayeler", activity.text(R.id.storiesTitle))
+
+        val reopened = reopen()
+        assertFalse(reopened.shown(R.id.notificationBanner))
+        assertEquals("Hikayeler", reopened.text(R.id.storiesTitle))
+        assertFalse(reopened.shown(R.id.storiesStatus))
     }
 
     @Test
@@ -115,6 +176,29 @@
             assertEquals("https://poetry-site.example/" + expected.second, intent.dataString)
             assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         }
+
+        val reopened = reopen()
+        assertEquals("Siirler", reopened.text(R.id.poemsTitle))
+        assertEquals("Hikayeler", reopened.text(R.id.storiesTitle))
+        assertEquals("Kitaplar", reopened.text(R.id.booksTitle))
+    }
+
+    @Test
+    fun onlyTheOpenedSectionStaysReadUntilSomethingNewIsPublished() {
+        val activity = start("1\tpoem\ta\tb\t", "2\tstory\ta\tb\t")
+        activity.findViewById<View>(R.id.poemsCard).performClick()
+
+        val reopened = reopen()
+        assertEquals("Siirler", reopened.text(R.id.poemsTitle))
+        assertFalse(reopened.shown(R.id.poemsStatus))
+        assertEquals("Hikayeler - Yeni", reopened.text(R.id.storiesTitle))
+        assertTrue(reopened.shown(R.id.storiesStatus))
+
+        Site.start("1\tpoem\ta\tb\t", "2\tstory\ta\tb\t", "3\tpoem\ta\tb\t")
+        val updated = reopen()
+        assertEquals("Siirler - Yeni", updated.text(R.id.poemsTitle))
+        assertTrue(updated.shown(R.id.poemsStatus))
+        assertEquals("Hikayeler - Yeni", updated.text(R.id.storiesTitle))
     }
 
     @Test
